When a wait in the backend test base class times out, the failure says only what was being waited for. It does not say which events the app posted in the meantime, or that a subscriber threw while handling one. EventBus keeps such an exception away from the test, so a broken handler looks like a slow backend. A timeout should describe the recent bus traffic and carry the subscriber's exception as its cause, both for request-and-answer waits and for plain condition waits. Tests that pass today must keep passing, and existing calls must compile unchanged.

Everything in this class that waits ends up in `awaitUntil`, which polls a condition and, once the deadline has passed, throws an `AssertionError` reading "timed out waiting for" plus the caller's description. That is all the reader gets. The description is written before the wait starts, so it can name what was expected but never what happened instead.

`ask` has the better material and wastes it. It registers a `Recorder` before posting, and that recorder holds every event the bus delivers, but the list is only used to look for an event of type `T`. When none turns up, the error escapes, the recorder is unregistered in `finally`, and its contents are lost. An answer of the wrong type, such as an error response in place of the expected one, was recorded and yet is never mentioned.

The worse case is a subscriber that throws. With its default settings, EventBus catches the exception, logs it and posts a `SubscriberExceptionEvent` carrying the throwable, the subscriber and the event that caused it. The test thread sees nothing wrong. Since `Recorder.onEvent` takes `Any`, that event already lands in the recorder, so the true reason for the failure is in memory when the timeout is thrown.

Take a request that prints as `GetRooms`, a wanted type called `RoomsResponse`, and a handler that throws `IllegalStateException("no hotel")`. Today the test waits 20,000 ms and fails with "timed out waiting for RoomsResponse after GetRooms" and no cause. With the new lines the text begins the same way, goes on with "events recorded:", and lists the request and then a line saying which subscriber class threw `java.lang.IllegalStateException: no hotel` on which event class. The exception itself becomes the cause, so its stack trace points at the handler.

Plain waits need the same help, and they have no recorder at all. Job tests call `awaitUntil` directly for things like the dashboard appearing after a chat connect, and there the interesting events are often posted by a click before the wait even begins. A recorder registered inside `awaitUntil` would miss exactly those. So I keep one recorder per test, registered in a `@Before` method and unregistered in `resetApp` while the old default bus is still in place.

For `ask`, the whole test's history would be misleading: an exception from an earlier step could be presented as the cause of this timeout. Its own recorder starts just before the post, which is the right window. I therefore give `awaitUntil` an overload that takes the recorder to report from. The three-parameter form keeps its order, its default and its trailing lambda and passes the test-wide recorder on, while `ask` passes its own. Adding an optional parameter before the lambda would also work for most calls, but it would break one that passes the condition as the third argument in parentheses.

I considered failing as soon as a subscriber exception is recorded, which would save most of the 20 seconds. I decide against it because several subscribers can receive one request, and one of them throwing does not stop another from answering later. Such a test passes now and has to go on passing. The condition is still checked before the deadline, and the exception is consulted only once the wait has already failed.

The report needs bounds, because a long job test can post many events and some may print whole lists. I show the last 30 events, each cut to 300 characters. With 45 recorded events the heading becomes "last 30 of 45 events recorded:", so nobody mistakes the tail for the full story. With none it says "no event was recorded", which is a clue in itself: the click or the post probably never reached the bus.

Cutting the text could drop the end of a long exception message, but the throwable is attached whole as the cause. If several subscribers have thrown, I attach the most recent one, as it lies closest to the moment the wait gave up; the others still appear as lines if they fall within the last 30. In `ask` the window is narrow enough that this choice rarely matters.

Threads need a little care. Events may be added from another thread while the report is built, so `report` works from one copy of the list and its counts agree with the lines it prints. An event arriving between the report and the lookup of the last failure could show up in one and not the other, which is harmless in a message about a test that has already failed.

A listener for `Any` that lives as long as the test is a small change in the environment. EventBus no longer sees an event as having no subscriber, so its `NoSubscriberEvent` is not posted, and `hasSubscriberForEvent` answers true. App code probably relies on neither, but that still has to be checked. The recorder is not sticky and only appends to a list, so it consumes nothing a screen waits for. JUnit promises no order between two `@Before` methods of one class, and none is needed: a setup wait that fails before registration just reports that nothing was recorded.

The default timeout is now needed in two places, the parameter default and the call in `ask`, so it becomes a constant with the same 20,000 ms, and the comment that quotes the number refers to it instead. The opening comment of the class also gains a sentence on the recorder and on what a timed-out wait reports.

A `@Test` in this abstract class would run again in every subclass, so checks belong in a small subclass of their own. They should pin that a throwing subscriber's exception is the cause of the `AssertionError` from `ask`, that an exception from before the request is not, that a short plain wait lists an event posted before it began, and that a request answered by one subscriber still succeeds when another throws.

@@ -4,7 +4,8 @@
  * each test it logs out and clears static state that would carry into the next test: the default
  * bus, FileProvider roots, the current hotel, room statuses and Parse itself. ask posts a request
  * and records events until a response of the wanted type arrives, and awaitUntil polls a condition
- * while idling the main looper.
+ * while idling the main looper. A recorder listens on the bus for the whole test, so that a wait
+ * that times out can report the latest events and carry what a subscriber threw as its cause.
  */
 package com.galvotec.app
 
@@ -17,6 +18,7 @@
 import com.parse.ParseUser
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -49,6 +51,41 @@
         fun onEvent(event: Any) {
             events.add(event)
         }
+
+        /**
+         * What a subscriber threw last, if any did. EventBus catches it and posts it as an event of
+         * its own, so the test would not notice it otherwise.
+         */
+        val lastFailure: Throwable?
+            get() = events.filterIsInstance<SubscriberExceptionEvent>().lastOrNull()?.throwable
+
+        /** The latest events, one to a line, for the message of a wait that timed out. */
+        fun report(): String {
+            // One copy, so that the counts and the lines agree while other threads still post.
+            val recorded = events.toList()
+            if (recorded.isEmpty()) return "no event was recorded"
+            val shown = recorded.takeLast(MAX_EVENTS_SHOWN)
+            val heading = if (shown.size == recorded.size) {
+                "events recorded:"
+            } else {
+                "last ${shown.size} of ${recorded.size} events recorded:"
+            }
+            return shown.joinToString("\n  ", prefix = "$heading\n  ") { describe(it).take(MAX_EVENT_LENGTH) }
+        }
+
+        private fun describe(event: Any): String {
+            if (event !is SubscriberExceptionEvent) return event.toString()
+            val subscriber = event.causingSubscriber.javaClass.name
+            return "$subscriber threw ${event.throwable} on ${event.causingEvent.javaClass.name}"
+        }
+    }
+
+    /** Records the whole test, since a click often posts its events before the wait for them. */
+    private val testEvents = Recorder()
+
+    @Before
+    fun recordTestEvents() {
+        bus.register(testEvents)
     }
 
     /**
@@ -70,6 +107,8 @@
     @After
     fun resetApp() {
         if (ParseUser.getCurrentUser() != null) ParseUser.logOut()
+        // while the default bus is still the one it was registered on
+        bus.unregister(testEvents)
         // a new default bus for the next test: this one's App, ApiManager and screens stay behind
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // FileProvider keeps the roots it read, while each test's app has a cache folder of its own
@@ -99,7 +138,11 @@
         bus.register(recorder)
         try {
             bus.post(request)
-            awaitUntil("${T::class.java.simpleName} after $request") { recorder.events.any { it is T } }
+            // A timeout reports this recorder alone: a failure from before the request did not
+            // cause it.
+            awaitUntil("${T::class.java.simpleName} after $request", DEFAULT_TIMEOUT_MS, recorder) {
+                recorder.events.any { it is T }
+            }
             return recorder.events.first { it is T } as T
         } finally {
             // The recorder is unregistered on a timeout too, so it stops collecting events.
@@ -107,7 +150,13 @@
         }
     }
 
-    fun awaitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Waits until [condition] holds; a timeout reports the events of the whole test so far. */
+    fun awaitUntil(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        awaitUntil(what, timeoutMs, testEvents, condition)
+    }
+
+    /** Waits until [condition] holds; a timeout reports what [recorder] has recorded. */
+    fun awaitUntil(what: String, timeoutMs: Long, recorder: Recorder, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling runs whatever Parse has posted to the paused main looper; without it, those
@@ -115,13 +164,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The deadline is checked after the condition, so a condition met on the last poll
-            // still passes. With the default 20_000 ms, the wait gives up after about 20 seconds.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            // still passes. With DEFAULT_TIMEOUT_MS, the wait gives up after about 20 seconds.
+            if (System.currentTimeMillis() > deadline) {
+                // A subscriber's exception is only looked at here, as another subscriber may still
+                // have met the condition.
+                throw AssertionError("timed out waiting for $what; ${recorder.report()}", recorder.lastFailure)
+            }
             Thread.sleep(10)
         }
     }
 
     companion object {
         const val PASSWORD = "password1"
+        const val DEFAULT_TIMEOUT_MS = 20_000L
+
+        // Bounds on the report of a timeout, as a long test posts many events and some print lists.
+        private const val MAX_EVENTS_SHOWN = 30
+        private const val MAX_EVENT_LENGTH = 300
     }
 }
